The password-change test covers only the path where everything ends in a successful change. It never checks that the new password is left unsaved when the user types a mismatched confirmation on the second screen, or when they back out of that screen after filling it in. A regression there would go unnoticed, and it would lock drivers out of their accounts. It also does not check that a wrong current password keeps the user on the first screen. Please add coverage for these cases so that the server is shown to keep the old password whenever the flow does not complete.

The single test walks the whole flow in one method. It opens the mine tab and clicks the change-password row, then opens the first screen from the started intent. It tries a wrong current password, then the right one. On the second screen it tries a mismatched confirmation and then a matching one. At the end it logs out and proves that "123456" no longer logs in and "abc12345" does. That is a good happy-path check, but every negative step in it is followed by a retry. So the test never shows what the server holds when the user stops partway.

Two ways out of the second screen matter to a user and are untested. The first is a mismatch: typing "abc12345" and "abc12346" gives the toast "两次密码输入不一致!". Nothing then checks that the screen stays open or that nothing was sent. The second is backing out after filling both fields correctly but never pressing the button. In both cases the account must still accept "123456" and reject "abc12345". If the server were updated before the confirmation check, or from the text fields on exit, the current test would still pass. That is because it always goes on to set "abc12345" anyway.

On the first screen the wrong-password branch checks only the toast "密码错误" and that no next activity was started. The right-password branch asserts `one.isFinishing()`. The wrong branch asserts nothing about finishing, so a first screen that closed itself on a wrong password would slip through. Adding `assertFalse(one.isFinishing())` there closes that gap. In the same spirit, I add `assertFalse(two.isFinishing())` after the mismatch toast in the existing test. That is consistent with what the test already relies on, since it goes on typing into `two` after the mismatch.

For the new cases I want separate test methods, not more steps bolted onto the existing one. The end state is what matters: a logout followed by two logins. A single method can only observe that end state once. Each new method needs to reach the second screen with the correct current password. I pull those six lines into a private helper that returns the opened `ModifyPwdTwoActivity`. It uses only calls the test already makes: `mine()`, `click`, `TestApp.open`, `shadowOf(...).getNextStartedActivity()`, and the `etModifyPassword` and `btnModifyPwdNext` fields. I leave the original test as it is, apart from the two sharper assertions. It is the one place that shows the wrong-password toast, and reworking it to use the helper would lose that step.

The mismatch test fills "abc12345" and "abc12346" and clicks `btn_modify_pwd_next`. It asserts the toast and that the screen is not finishing, then logs out. Today nothing checks the login results after a mismatch. With the new lines, `TestApp.login("13800000001", "abc12345")` must give null and `TestApp.login("13800000001", "123456")` must give an intent. I keep the same order as the existing test, failing login first and then the succeeding one. That way the successful login cannot leave a session behind that skews the second call.

The back-out test fills both fields with "abc12345" and calls `onBackPressed()` on the second screen. It asserts that the screen is finishing, then does the same logout and two logins. The expectation is the same: "abc12345" gives null and "123456" gives an intent. I use `onBackPressed()` instead of `finish()` because it is what a user actually does. It also still covers any override the screen may have for the back key.

These new tests depend on each test starting from a fresh account whose password is "123456". This probably holds, because `setUp` calls `TestApp.start()` and `tearDown` calls `TestApp.stop()` around every method. The existing test already assumes "123456" at the start, so the new methods assume nothing more than it does.

I need one new static import, `assertFalse`, next to the other JUnit asserts. I also update the file's header comment. At present it describes only the success path, and it should now say that an unfinished flow is shown to leave the old password in place. The casts to `android.widget.EditText` stay fully qualified, as the existing lines write them.

The new checks pin down three things. A mismatched confirmation keeps the user on the second screen without changing the password. Leaving the second screen by back without confirming changes nothing on the server. A wrong current password keeps the user on the first screen. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of changing the login password from the mine tab, a two-screen flow. The first
  * screen checks the current password; the second takes the new password and its confirmation.
- * Logging in again then shows that the server kept only the new password. TestApp.start and stop
- * bracket the test, and TestApp.mine supplies the logged-in main screen.
+ * Logging in again then shows that the server kept only the new password. Further cases leave the
+ * second screen with a mismatched confirmation or by pressing back, and show that the server still
+ * keeps the old password. TestApp.start and stop bracket each test, and TestApp.mine supplies the
+ * logged-in main screen.
  */
 package com.privirel.zhenfeidriver.ui.activity.modify_password.one;
 
@@ -23,6 +25,7 @@
 import static com.privirel.zhenfeidriver.TestApp.click;
 import static com.privirel.zhenfeidriver.TestApp.mine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,8 @@
         assertEquals("密码错误", TestApp.toast());
         // A wrong old password shows a toast and starts no next screen.
         assertNull(shadowOf(one).getNextStartedActivity());
+        // The first screen stays open so the user can try again.
+        assertFalse(one.isFinishing());
 
         one.etModifyPassword.setText("123456");
         click(one.btnModifyPwdNext);
@@ -63,6 +68,7 @@
         ((android.widget.EditText) two.findViewById(R.id.et_modify_password_confirm)).setText("abc12346");
         click(two.findViewById(R.id.btn_modify_pwd_next));
         assertEquals("两次密码输入不一致!", TestApp.toast());
+        assertFalse(two.isFinishing());
         ((android.widget.EditText) two.findViewById(R.id.et_modify_password_confirm)).setText("abc12345");
         click(two.findViewById(R.id.btn_modify_pwd_next));
         assertEquals("修改密码成功!", TestApp.toast());
@@ -74,4 +80,43 @@
         assertNull(TestApp.login("13800000001", "123456"));
         assertNotNull(TestApp.login("13800000001", "abc12345"));
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        ModifyPwdTwoActivity two = openStepTwo();
+        ((android.widget.EditText) two.findViewById(R.id.et_modify_password)).setText("abc12345");
+        ((android.widget.EditText) two.findViewById(R.id.et_modify_password_confirm)).setText("abc12346");
+        click(two.findViewById(R.id.btn_modify_pwd_next));
+        assertEquals("两次密码输入不一致!", TestApp.toast());
+        assertFalse(two.isFinishing());
+
+        // Nothing was saved: the new password gives null and the old one still gives an intent.
+        UserManager.getInstance().userLogout();
+        assertNull(TestApp.login("13800000001", "abc12345"));
+        assertNotNull(TestApp.login("13800000001", "123456"));
+    }
+
+    @Test
+    public void leavingStepTwoByBackKeepsTheOldPassword() {
+        ModifyPwdTwoActivity two = openStepTwo();
+        ((android.widget.EditText) two.findViewById(R.id.et_modify_password)).setText("abc12345");
+        ((android.widget.EditText) two.findViewById(R.id.et_modify_password_confirm)).setText("abc12345");
+        two.onBackPressed();
+        assertTrue(two.isFinishing());
+
+        // Filled but unconfirmed fields change nothing on the server.
+        UserManager.getInstance().userLogout();
+        assertNull(TestApp.login("13800000001", "abc12345"));
+        assertNotNull(TestApp.login("13800000001", "123456"));
+    }
+
+    // Walks from the mine tab through the first screen with the correct password and opens step two.
+    private static ModifyPwdTwoActivity openStepTwo() {
+        MainActivity main = mine();
+        click(main.findViewById(R.id.rl_mine_change_password));
+        ModifyPwdOneActivity one = TestApp.open(ModifyPwdOneActivity.class, shadowOf(main).getNextStartedActivity());
+        one.etModifyPassword.setText("123456");
+        click(one.btnModifyPwdNext);
+        return TestApp.open(ModifyPwdTwoActivity.class, shadowOf(one).getNextStartedActivity());
+    }
 }
